Loading another page of a department's people costs more the longer the list already is. Each page makes the adapter refresh every row, including rows that were there before, and both the contact count and the section grouping go back over the accumulated rows.

Adding a page should cost in proportion to that page. Order, headers and the reported contact count must stay as they are, and a load after clearing must still replace everything shown. It is acceptable that rows already displayed are no longer redrawn when a page arrives, and that new rows appear as ordinary insertions, with the list's usual insert animation.

The cost sits in submitList and in what it calls. Every call appends a page to itemList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the list still holds. All visible rows are therefore bound again, although the append leaves every earlier row at the same position with the same model. The further the user scrolls, the more pointless that refresh becomes.

Two other operations also depend on the total rather than on the page. getCurrentSize builds a filtered copy of itemList just to read its size, and PeopleOfDepartmentActivity uses that value both when it loads contacts and when it checks for an empty result. getHeaderListLatter calls findLast on itemList to recover the last header, which means walking back through every contact under that header. For a common letter, that can be a long run.

The smaller waste is in the per-row work. compareModels turns two uppercased letters into String objects for each comparison of a sort, and the header loop creates a String for each row even when the row stays under the current header. None of these objects is needed to reach the answer. A sort can make more comparisons than there are rows, so I want that comparison to work on Char values alone.

For the notification, I use notifyItemRangeInserted with the old size of itemList as the start and the size of the prepared page as the count. That count has to come from updatedList and not from the incoming list, because updatedList may also contain headers. DiffUtil would be the general alternative, but it would compare old rows with new ones only to discover an append, which submitList already knows it is doing.

The trap is clearList, which empties itemList without notifying. If the next page were announced as an insertion at 0, the RecyclerView would still believe in the old rows and its item count would disagree with the adapter. So when itemList is empty before the append, I keep notifyDataSetChanged. This needs no extra flag: after clearList the start position is always 0, and it stays 0 even if the next page is empty. The first page after construction takes the same path. The comment on clearList also stays true, since the next submitList still does the full refresh.

For the count and the last header, I keep two fields, contactCount and lastSectionTitle, and update them in one pass over the page just appended. I derive both from the rows' isSection flag rather than from the size of the incoming list. With sections off, the page goes in as given, and a caller could in principle include a section row in it. Reading the flag gives the same answers as filter and findLast do today. clearList has to reset both fields, otherwise a fresh load would start with the old count and could lose its first header.

Take an itemList holding header A, Anna, header B and Bea, and a page of Bob and Carl with sections on. Today findLast returns the B header, the prepared page is Bob, header C, Carl, and all seven rows are refreshed. With the new code lastSectionTitle is already "B", the prepared page is the same three rows, and the notification is an insertion of 3 rows at position 4. contactCount goes from 2 to 4, which is what the filter returns for those seven rows, and lastSectionTitle becomes "C".

In compareModels I subtract the two Char values instead of calling compareTo on them. For one-letter strings, String.compareTo returns the difference of the characters, so "dan" against "Anna" gives 3 today, and 'D' - 'A' gives 3 as well. Char.compareTo only promises a sign, and I prefer that this public function returns exactly the same number. The blank-title branches stay untouched, because changing them could alter the order of rows.

In the header loop, a small helper decides whether a title belongs under the current header. An empty title matches only an empty header. Any other title matches when the header is exactly one character long and equals the uppercased first letter. The length check matters because lastSectionTitle could come from a section row supplied by a caller with a longer title, and such a title does not equal a single letter today either. Only when the helper says no does the loop build the header String, with the same expression as before.

There is one consequence to accept. Today every new page also redraws the older rows, so a change made to an already submitted model outside the adapter shows up as a side effect. After this change such a row is redrawn only when it is next bound. The count likewise assumes that nobody flips isSection on a model after submitting it. That is probably true, but the callers should be checked for both habits. New rows will also run the default insert animation, unless the RecyclerView has its item animator switched off.

The public surface keeps its shape. submitList, clearList, setShowSection, getCurrentSize and compareModels have the same signatures, and the incoming list is still sorted in place, so callers that pass a mutable list see the same effect on it. An empty page on top of existing rows now announces an insertion of 0 rows, which RecyclerView ignores, where today it causes a full refresh.

The existing test that submits two pages and expects getCurrentSize to return 5 already guards the running count. I would add a case that registers an AdapterDataObserver and checks that the second page reports only an inserted range with the right start and count. Another case should clear the list, submit again, and check for a full refresh, a count that covers only the new page, and a leading header even when the new page starts with the letter the old list ended on.

@@ -41,6 +41,18 @@
      */
     private var showSection = true
 
+    /**
+     * Number of contact rows in itemList, headers excluded. It changes only together with
+     * itemList, in submitList and clearList.
+     */
+    private var contactCount = 0
+
+    /**
+     * Title of the last header in itemList, or "" when itemList holds no header. The next page
+     * continues from it without searching itemList.
+     */
+    private var lastSectionTitle = ""
+
     inner class SectionHeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -71,9 +83,11 @@
                 first.title.isBlank() -> -1
                 second.title.isBlank() -> 1
                 else -> {
-                    val firstLetter = first.title.first().uppercaseChar().toString()
-                    val secondLetter = second.title.first().uppercaseChar().toString()
-                    firstLetter.compareTo(secondLetter)
+                    // This runs for every comparison of a sort, so it works on Char values and
+                    // creates no String.
+                    val firstLetter = first.title.first().uppercaseChar()
+                    val secondLetter = second.title.first().uppercaseChar()
+                    firstLetter - secondLetter
                 }
             }
     }
@@ -106,7 +120,7 @@
      * while getItemCount gives 5.
      */
     fun getCurrentSize(): Int {
-        return itemList.filter { !it.isSection }.size
+        return contactCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -169,8 +183,18 @@
 
         // Appends rather than replaces, so pages build up one after another. With sections off,
         // the page goes in as given, unsorted and without headers.
+        val positionStart = itemList.size
         itemList.addAll(updatedList)
-        notifyDataSetChanged()
+        trackAppendedRows(updatedList)
+
+        if (positionStart == 0) {
+            // clearList empties itemList without notifying, so the view may still hold rows from
+            // before it. Only a full refresh is safe here.
+            notifyDataSetChanged()
+        } else {
+            // The rows before positionStart are unchanged, so they need no new binding.
+            notifyItemRangeInserted(positionStart, updatedList.size)
+        }
     }
 
     fun setShowSection(showSection: Boolean) {
@@ -183,30 +207,52 @@
      */
     fun clearList() {
         itemList.clear()
-    }
+        contactCount = 0
+        lastSectionTitle = ""
+    }
+
+    /**
+     * Brings contactCount and lastSectionTitle up to date with rows just added to the end of
+     * itemList.
+     */
+    private fun trackAppendedRows(rows: List<PeopleOfDepartmentModel>) {
+        for (model in rows) {
+            if (model.isSection) {
+                lastSectionTitle = model.title ?: ""
+            } else {
+                contactCount++
+            }
+        }
+    }
+
+    /**
+     * Tells whether a title belongs under the given header. For example, "bob" belongs under "B",
+     * and an empty title belongs only under an empty header. It compares Char values, so a row
+     * that stays under the current header creates no String.
+     */
+    private fun isUnderHeader(title: String, header: String): Boolean =
+        if (title.isEmpty()) {
+            header.isEmpty()
+        } else {
+            header.length == 1 && header[0] == title[0].uppercaseChar()
+        }
 
     // Sorts the given list in place by first letter and inserts a section header
     // whenever the letter differs from the previous header.
     private fun getHeaderListLatter(list: List<PeopleOfDepartmentModel>): List<PeopleOfDepartmentModel> {
         val headerList: MutableList<PeopleOfDepartmentModel> = mutableListOf()
-        var lastHeader = ""
         Collections.sort(list, PeopleOfDepartmentModelComparator.INSTANCE)
 
         // Starts from the last header already in itemList, so a page that continues the same
         // letter gets no duplicate header. For example, if itemList ends under "B" and the page is
         // Bob, Carl, only a "C" header is added, just before Carl.
-        val lastHeaderItem = itemList.findLast { it.isSection }
-        if (lastHeaderItem != null) {
-            lastHeader = lastHeaderItem.title ?: ""
-        }
+        var lastHeader = lastSectionTitle
 
         if (list.isNotEmpty()) {
             for (model in list) {
-                // An empty title yields an empty header letter.
-                val updatedHeader = model.title.firstOrNull()?.uppercaseChar()?.toString() ?: ""
-
-                if (!TextUtils.equals(lastHeader, updatedHeader)) {
-                    lastHeader = updatedHeader
+                if (!isUnderHeader(model.title, lastHeader)) {
+                    // An empty title yields an empty header letter.
+                    lastHeader = model.title.firstOrNull()?.uppercaseChar()?.toString() ?: ""
                     // A header row carries only the uppercased letter as its title and no contact,
                     // so renderSection shows just that letter.
                     headerList.add(
